The codes for goods origin, goods type, goods relation type, goods pro, goods class type and class tree type are plain strings, and leading zeros matter. If a wrong one arrives, such as "0" where the goods type "00" is meant, it passes through silently and nothing explains the problem. Controllers should be able to check a value against the known codes of each of these six fields. A known code comes back unchanged. Anything else, null included, is refused with an IllegalArgumentException naming the field, the value and the known codes, and pointing out a likely leading-zero slip. Existing constants keep their names and values.

This class is a set of public string constants, grouped by the field they belong to. It says which codes exist, but only to a person reading it. A value that arrives at run time from a request or from stored data has nothing here to be measured against, so a wrong code travels on as an ordinary string. Whatever goes wrong later probably shows up as an empty list or a rejected save, far from the place where the bad value came in.

The formats make such mistakes easy. GOODS_TYPE_00 is "00" while CLASSTREE_TYPE_0 is "0", so zero is spelled two ways in two fields. GOODS_REL_TYPE_4 is "4", and "04" is not equal to it. Somebody moving between these fields, or turning a number into text, can easily drop or add a zero, and the compiler has no opinion because both forms are just String.

When a caller uses a constant directly, none of this matters. I know that a resource controller passes GOODS_TYPE_07 to setGoodsType, and that stays as it is: same name, same type, same value. The gap concerns values that do not come from a constant, and that is where a refusal with a useful message is worth having.

I want one public check per field, each placed directly after its group of constants. The field has to be chosen by the caller, because the same string is legitimate in several groups: "31" is an origin, and "4" is a relation type, while the value alone does not reveal which was intended. Separate methods let the error say "goods relation type" or "class tree type" without asking the caller to supply that wording. Keeping each check next to its constants also gives whoever adds a code a fair chance of seeing the list that needs it too.

Turning the groups into enums would be the more thorough cure, but the constants are public strings and at least one setter takes them as such, so every user would have to change. Collecting the codes by reflection over field-name prefixes would avoid listing them twice, but it would make the check depend on naming and would hide which codes are accepted. I prefer explicit lists handed to one private helper, which also keeps the six messages in the same form.

The helper walks the known codes and returns the input as soon as one equals it. Returning the value rather than nothing lets a check wrap an argument in place, for example inside a setter call. If no code matches, it throws IllegalArgumentException, which is the standard library's usual answer to a bad argument and needs no new exception class or import.

While walking, it also notes a code that differs from the input by exactly one leading zero, in either direction. Take the goods type "0". Today it is simply a string that does not equal GOODS_TYPE_00, and nothing here objects. With the check, the message begins: Unknown goods type "0", did you mean "00"? and then gives the known goods types. For the relation type "04" the whole message is: Unknown goods relation type "04", did you mean "4"? Known codes: 1, 2, 3, 4. The relation type "5" has no near neighbour, so it reads: Unknown goods relation type "5". Known codes: 1, 2, 3, 4.

I do not want the helper to repair the value, tempting as it is to turn "0" into "00". Guessing would hide the faulty caller, and a value that was wrong for another reason would be quietly given a meaning. A suggestion in the message helps the person debugging and leaves the decision with them.

Null deserves a thought. Calling equals on the known code rather than on the input means null matches nothing and causes no NullPointerException, and the zero comparison behaves the same way. The message then shows null without quotes, so it cannot be confused with the four-letter text "null". Quoting every other value also makes an empty string or a stray space visible, which is often the real cause of a code that looks right and still fails.

The checks are strict about what this class knows. A backend may probably hold codes that were never given a constant here, so I do not think any controller should start calling a check without someone confirming that its field is fully covered. For that reason the checks are something a caller chooses to use, and nothing that runs today starts to throw. The constants remain compile-time constants, so code that uses them behaves as before.

The cost is that each code is now named twice, once as a constant and once in its list. A constant added without its list entry would be refused by its own check. A test can guard against that by going through the public string fields by prefix, passing each value to the matching check and expecting the same value back. Reflection is a better fit there than in the class itself.

Beyond that, tests should pin the messages for one near miss in each direction, goods type "0" and relation type "04", and for one value with no neighbour, such as relation type "5". Null and the empty string should each give IllegalArgumentException with the value shown distinctly. One more case should confirm that the fields stay apart: "10" is accepted as a class tree type and refused as a relation type.

@@ -41,6 +41,20 @@
     public static final String GOODS_ORIGIN_26 = "26"; //实物商品
     public static final String GOODS_ORIGIN_30 = "30"; //权益对接7
     public static final String GOODS_ORIGIN_31 = "31"; //权益对接8
+
+    /**
+     * Returns the code if it is one of the goods origins above, otherwise throws an
+     * IllegalArgumentException that names the field, the value and the known codes.
+     */
+    public static String checkGoodsOrigin(String code) {
+        return checkCode("goods origin", code,
+                GOODS_ORIGIN_0, GOODS_ORIGIN_4, GOODS_ORIGIN_5, GOODS_ORIGIN_6, GOODS_ORIGIN_8,
+                GOODS_ORIGIN_9, GOODS_ORIGIN_10, GOODS_ORIGIN_11, GOODS_ORIGIN_12, GOODS_ORIGIN_13,
+                GOODS_ORIGIN_14, GOODS_ORIGIN_15, GOODS_ORIGIN_16, GOODS_ORIGIN_17, GOODS_ORIGIN_18,
+                GOODS_ORIGIN_19, GOODS_ORIGIN_20, GOODS_ORIGIN_24, GOODS_ORIGIN_25, GOODS_ORIGIN_26,
+                GOODS_ORIGIN_30, GOODS_ORIGIN_31);
+    }
+
     // 商品类型
     public static final String GOODS_TYPE_00 = "00";//出优惠券
     /**
@@ -86,6 +100,20 @@
     public static final String GOODS_TYPE_34 = "34";    //第三方充值
     public static final String GOODS_TYPE_40 = "40";    //权益1
     public static final String GOODS_TYPE_41 = "41";    //权益2
+
+    /**
+     * Returns the code if it is one of the goods types above, otherwise throws an
+     * IllegalArgumentException that names the field, the value and the known codes.
+     */
+    public static String checkGoodsType(String code) {
+        return checkCode("goods type", code,
+                GOODS_TYPE_00, GOODS_TYPE_04, GOODS_TYPE_05, GOODS_TYPE_06, GOODS_TYPE_07,
+                GOODS_TYPE_12, GOODS_TYPE_15, GOODS_TYPE_19, GOODS_TYPE_20, GOODS_TYPE_21,
+                GOODS_TYPE_22, GOODS_TYPE_23, GOODS_TYPE_24, GOODS_TYPE_25, GOODS_TYPE_26,
+                GOODS_TYPE_28, GOODS_TYPE_30, GOODS_TYPE_31, GOODS_TYPE_32, GOODS_TYPE_33,
+                GOODS_TYPE_34, GOODS_TYPE_40, GOODS_TYPE_41);
+    }
+
     //共用商品关联类型 资源商品类型：1供应商支持  2平台默认  3 人工添加  4超管权限
     public static final String GOODS_REL_TYPE_1 = "1";
     /**
@@ -96,6 +124,12 @@
     public static final String GOODS_REL_TYPE_3 = "3";
     public static final String GOODS_REL_TYPE_4 = "4";
 
+    /** Same check as checkGoodsType, for the goods relation types above. */
+    public static String checkGoodsRelType(String code) {
+        return checkCode("goods relation type", code,
+                GOODS_REL_TYPE_1, GOODS_REL_TYPE_2, GOODS_REL_TYPE_3, GOODS_REL_TYPE_4);
+    }
+
     /**
      * GOODS_PRO codes are single digits with no leading zero, for example "3" and not "03".
      */
@@ -104,6 +138,12 @@
     public static final String GOODS_PRO_5 = "5";
 
     public static final String GOODS_PRO_6 = "6";
+
+    /** Same check as checkGoodsType, for the goods pro codes above. */
+    public static String checkGoodsPro(String code) {
+        return checkCode("goods pro", code, GOODS_PRO_3, GOODS_PRO_5, GOODS_PRO_6);
+    }
+
     //普通商品
     public static final String GOODS_CLASS_TYPE_0 = "0";
     //标配商品
@@ -111,8 +151,39 @@
     //参与标配集合商品
     public static final String GOODS_CLASS_TYPE_3 = "3";
 
+    /** Same check as checkGoodsType, for the goods class types above. */
+    public static String checkGoodsClassType(String code) {
+        return checkCode("goods class type", code,
+                GOODS_CLASS_TYPE_0, GOODS_CLASS_TYPE_1, GOODS_CLASS_TYPE_3);
+    }
+
     //分类树类型 0 商品分类树
     public static final String CLASSTREE_TYPE_0 = "0";
     //分类树类型 10代用户个人分类
     public static final String CLASSTREE_TYPE_10 = "10";
+
+    /** Same check as checkGoodsType, for the class tree types above. */
+    public static String checkClasstreeType(String code) {
+        return checkCode("class tree type", code, CLASSTREE_TYPE_0, CLASSTREE_TYPE_10);
+    }
+
+    /**
+     * A new constant must also be added to the list its check passes in here, or the check will
+     * refuse it.
+     */
+    private static String checkCode(String field, String code, String... knownCodes) {
+        String hint = ".";
+        for (String known : knownCodes) {
+            if (known.equals(code)) {
+                return code;
+            }
+            // "7" for "07", or "04" for "4"
+            if (known.equals("0" + code) || ("0" + known).equals(code)) {
+                hint = ", did you mean \"" + known + "\"?";
+            }
+        }
+        String shown = code == null ? "null" : "\"" + code + "\"";
+        throw new IllegalArgumentException("Unknown " + field + " " + shown + hint
+                + " Known codes: " + String.join(", ", knownCodes));
+    }
 }
